A SafPermissionRequester can only ask for storage access framework access to one file at a time. A caller that needs several files has to make several requests against the same event. It then gets one result per file, and nothing in a success says which file it belongs to.

Let a caller ask for a list of files in a single request. Files that are already accessible should not prompt the user again. Success should be reported once, when every file is accessible, and a refusal should end the request with the usual failure. Requests for a single file must behave as they do now.

Today requestSafAccess takes one File, builds a PendingIntent around resultReceiver and hands it to buildNotification. When the result comes back as RESULT_OK, the receiver resolves the returned path to a SafFile. If that file exists and has a persisted tree URI, it calls event.onSuccess(Event.Success()) straight away. The one file is therefore the whole request, and nothing records that the caller may still be waiting for others.

That suits QuarantineMitigation, which creates a requester with its own Event and calls requestSafAccess(target) for one target. It does not suit a caller with several files. Such a caller has to count successes itself, and Event.Success() is built without arguments here, so a success does not identify its file. A cancelled prompt for one file also does nothing to stop the prompts for the others.

The simplest approach would be to loop over the files and post all the notifications at once, but createSafIntent argues against it. Its request code is System.currentTimeMillis().toInt(), and it passes FLAG_UPDATE_CURRENT. Android ignores extras when it matches PendingIntents, so two files handled in the same millisecond would share one PendingIntent, and both notifications would open the prompt for the later file. A loop would also ask about every file before the user has answered once, even though one granted tree may cover several of them. I therefore ask for one file at a time, and I note the reason beside the request code so that nobody later turns this into a loop.

The state this needs is small: the files still to be asked for after the current one. I could keep them in a mutable field on the requester, but requestSafAccess may be called from any thread while results arrive on the main looper, and two overlapping requests would mix their files. Instead, each prompt for a list gets its own receiver, which captures the remaining files as a read-only list. The existing resultReceiver property stays and becomes the receiver with an empty remainder, so the single-file path still uses the same property as before.

The new overload first drops every file that already passes the check the receiver uses, namely exists() and hasPersistedTreeUri(). If none is left, it reports success. Otherwise it posts a notification for the first missing file and gives the rest to the receiver. On RESULT_OK with an accessible path, the receiver passes the remainder back to the same overload. Each round removes at least the file just asked for, so the sequence always ends. I move the two-part check into one helper, so that skipping a file and accepting a grant cannot come to mean different things.

Take three files: /sdcard/a/x, /sdcard/a/y and /sdcard/b/z, none of them accessible yet. Under the present lines the caller makes three requests, and if all are granted, onSuccess fires three times. Under the new lines the first notification is for x, with y and z remaining. If the user grants the tree /sdcard/a, and hasPersistedTreeUri() counts a parent tree, which is probably so but still has to be checked in SafFile, y is skipped and the next notification is for z. Granting that one calls onSuccess exactly once, after two prompts.

A single request for /sdcard/a/x gives the same outcome as before. The receiver gets RESULT_OK, finds the file accessible and passes on an empty list, which leads directly to onSuccess(Event.Success()). If the file is not accessible, or the returned path is null, the message is still "Failed to get permission from user". The single-file overload also still posts its notification even when access is already held, because I leave that method alone.

Some edge cases follow from this design. An empty list, or one whose files are all accessible, succeeds immediately on the calling thread rather than on the main looper, so the KDoc says so. A refusal ends the list with one failure, and the remaining files are never asked for. Trees granted earlier are not released, so a later request skips the files they cover. A duplicated path is dropped once its first occurrence is granted. A code other than the three known ones still reports nothing, so a list would stop silently there, just as a single request does today.

Tests should pin down that a list of inaccessible files posts one notification at a time, and that onSuccess fires once, only after the last grant. They should also cover a list with one accessible file, which must not prompt for it, and a cancellation on the second file, which must give one onFail with "User cancelled request" and no further notification. A single-file grant and a single-file denial should be kept as regression cases.

@@ -3,7 +3,8 @@
  * SafPermissionsActivity with the file path and a result receiver. The receiver reads a result
  * code from the returned bundle and reports to the event given at construction. It reports success
  * only when the returned path resolves to a SafFile that exists and has a persisted tree URI.
- * Every failure goes through reportError.
+ * For a list of files it asks for one file after another, skips those that are already accessible
+ * and reports success once, when none is left. Every failure goes through reportError.
  */
 package com.obdator.sdk.internal.permissions
 
@@ -33,12 +34,22 @@
             if (Build.VERSION.SDK_INT > 21) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             }
+            // The request code is the current time, so intents created within the same millisecond
+            // share one PendingIntent and the extras of the later one. Several files must therefore
+            // be asked for in turn, not in a loop.
             // Before API 23 the immutable flag is replaced by 0, leaving only FLAG_UPDATE_CURRENT.
             return PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0))
         }
     }
 
-    val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+    // Serves requests for a single file, after which nothing remains to be asked for.
+    val resultReceiver: ResultReceiver = createSafReceiver(emptyList())
+
+    /**
+     * Creates the receiver for one prompt. The remaining files are asked for once the prompted one
+     * is granted; any failure ends the request without asking for them.
+     */
+    private fun createSafReceiver(remaining: List<File>): ResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             // The code comes from the bundle extra, not the resultCode parameter; any value other
             // than the three listed reports nothing to the event.
@@ -49,13 +60,9 @@
                     reportError("User cancelled request")
                 Activity.RESULT_OK -> {
                     val targetFile = resultData.getString("com.obdator.sdk::target_file")
-                    if (targetFile != null) {
-                        val safFile = SafFile(targetFile, context)
-                        // Both checks must pass, so an existing file without a persisted tree URI
-                        // still counts as a denial.
-                        if (safFile.exists() && safFile.hasPersistedTreeUri()) event.onSuccess(Event.Success())
-                        else reportError("Failed to get permission from user")
-                    } else reportError("Failed to get permission from user")
+                    // With nothing remaining this reports success to the event.
+                    if (targetFile != null && hasSafAccess(targetFile)) requestSafAccess(remaining)
+                    else reportError("Failed to get permission from user")
                 }
             }
         }
@@ -71,6 +78,29 @@
     }
 
     /**
+     * Asks for access to every file in the list, one notification at a time. Files that are already
+     * accessible are skipped, including those covered by a grant made earlier in the same request.
+     * The event gets a single success once no file is left, or a single failure at the first denial.
+     * If there is nothing to ask for, success is reported immediately on the calling thread.
+     */
+    fun requestSafAccess(targetFiles: List<File>) {
+        val missing = targetFiles.filterNot { hasSafAccess(it.absolutePath) }
+        if (missing.isEmpty()) {
+            event.onSuccess(Event.Success())
+            return
+        }
+        val contentIntent = createSafIntent(context, createSafReceiver(missing.drop(1)), missing.first())
+        buildNotification(context, null, null, null, contentIntent, true)
+    }
+
+    // Both checks must pass, so an existing file without a persisted tree URI still counts as
+    // not accessible.
+    private fun hasSafAccess(path: String): Boolean {
+        val safFile = SafFile(path, context)
+        return safFile.exists() && safFile.hasPersistedTreeUri()
+    }
+
+    /**
      * All failure paths share CODE_1010 and differ only in the message text.
      */
     fun reportError(message: String) {
